The share-archive screen handles a saved draft in repeated code. Removing the draft is spelled out in full both after a successful share and in the dialog's delete action, so a change to one can miss the other and leave image rows pointing at a draft that is gone. On opening, the draft's text is put into the input twice, and each restored image gets its id set twice amid a long field copy inside the loop. Each draft step should exist once and be easy to read, with no change to what users see or what is stored.

The part of this screen that matters here is the life of a draft: it is read back when the screen opens and it is removed once the post is shared or the user asks for that. Both halves repeat themselves, and the repetition is exact enough to fold without changing a result.

Removal is the case I care about most. onSubmitted checks that archiveDao is non-null and has an id above 0, deletes the LocalMedia2 rows whose remarkId equals that id, and then calls archiveDao.delete(). deleteDraft does the same three things, with the null check merely written the other way round, and then leaves the screen. The order matters, because the link is the draft's id: the image rows have to go before the row they point at. A rule like that should not live in two places that have to be kept in step by hand.

The two callers differ only in what surrounds the removal. onSubmitted does nothing else, while deleteDraft goes on to call super.onBackPressed() and return null for the dialog callback. So the shared piece is just the guard and the two deletes, and I give it a private method, deleteStoredDraft, that returns nothing. Having onSubmitted call deleteDraft directly would be shorter, but it would need a dialog it does not have and would also close the screen after sharing, which this code does not do today.

Taking a concrete draft with id 12, the present onSubmitted deletes the image rows with remarkId 12 and then the draft row, and the present deleteDraft does exactly that before leaving. Under the new code both reach the same two statements through the helper, with the same id and in the same order. With archiveDao null, or with an id of 0, the guard fails in both versions and neither delete runs; deleteDraft still leaves the screen.

onSubmitted sits inside an anonymous property callback, so I checked that the call resolves as intended. It already reads archiveDao from the enclosing activity, and an unqualified call to a private method of that activity works the same way. The name is also clearly different from deleteDraft, so nobody should confuse the version that navigates with the one that only touches the database.

The restore side has a plainer problem. The draft's content is read and passed through BfUtils.buildGreenTaggedTextWithSpace into etAppEvaluate before the images are loaded, and then the same read, the same formatting and the same setText happen again after showImagePart is attached. Nothing suggests that the first pass serves a purpose the second does not, since it is the later call that decides what the input holds.

I keep the later one. It is the call that has the last word today, so keeping it leaves the final text set at the same moment as before, after the image part is in place. For a draft whose content is "abc", the present code formats and sets "abc" twice, and the new code does so once with the same formatted value at the end. The comment explaining why the text is formatted rather than plain sits on the first call, so it moves to the surviving one. Any listener on the input probably fires once less during opening, with the same text.

There is also a call to setupCategoryLabels at the top of the restore, next to the first setText, and it is tempting to drop it together with the duplicate text. I leave it alone. Its comment says only that the selected app may not be set yet, which admits the case where one is. If the view model already holds an app and the draft has none, that early call is what draws the labels, so removing it could change the screen.

The image loop is the third spot. After skipping rows whose file is missing or not a regular file, it builds a LocalMedia field by field across more than twenty setters, and setId(imgRecord.getImgId()) appears both at the start of that run and near the end. A repeated setter is harmless by itself, but in a list this long it makes a reader stop and wonder whether the two lines were meant to differ.

I move that copy into a private method, toLocalMedia, which takes one stored row and returns the picker entity, and the id is set there once. The loop then reads as what it is: skip rows whose file has gone, convert the rest, collect them. For a row with imgId 57 the present code sets the id to 57, fills the other fields and sets it to 57 again; the new method sets it to 57 once. Every other field is copied from the same getter as before, including the sandbox path from getSandboxPath.

The file check stays in the loop and does not go into the converter. A converter that could return null for a missing file would push a null check onto its caller, and the skip is a decision about restoring a list, not about mapping one row. The method can be static, because it needs nothing from the activity beyond its argument. The opposite mapping, used when a draft is saved, is probably written out elsewhere, but it is a different direction with its own setters, so I do not pull it into this work.

Outside code has to keep working. SaveDraftTransaction takes the activity, creates and fills its archiveDao when there is none, and reads its showImagePart for the selected media. Both fields keep their names, types and visibility, and deleteStoredDraft reads archiveDao at the moment it is called, so a draft assigned there later is still seen. Both new methods are private, so the class offers nothing new to its callers. No import is needed, since LocalMedia, LocalMedia2, SQLite and LocalMediaAdapter are already in use here.

I also considered clearing archiveDao after the delete, now that there is a single place to do it. That would alter what later code on this screen compares against, for example if the user stays after sharing, so it is a behaviour question and not a tidy-up. The helper therefore leaves the field as it is, just as both copies do now.

Tests should pin the things that must not move. With a stored draft and two image rows, sharing and the delete action should each leave no draft row and no rows with that remarkId, and rows belonging to another draft id should survive. With no draft, both should delete nothing. Opening a draft should show its formatted text and restore each surviving image with its stored id and paths, while a row whose file has been removed is still skipped. A field-by-field check of toLocalMedia is the most useful of these, because a setter lost in the move would compile without complaint.

@@ -128,16 +128,9 @@
                 }
             }
 
-            // After sharing, the draft is removed: image rows keyed by the draft id go first, then
-            // the draft row, so no image row is left pointing at a deleted draft. Nothing is
-            // deleted when there is no stored draft (id 0 or below).
+            // After sharing, the stored draft is no longer needed and is removed.
             private void onSubmitted(Object o) {
-                if (archiveDao != null && archiveDao.getId() > 0) {
-                    SQLite.delete().from(LocalMedia2.class)
-                            .where(LocalMediaAdapter.remarkId.eq(archiveDao.getId()))
-                            .execute();
-                    archiveDao.delete();
-                }
+                deleteStoredDraft();
             }
         };
 
@@ -147,12 +140,6 @@
             // The selected app may not be set yet here, in which case setupCategoryLabels returns
             // without changing the labels.
             setupCategoryLabels();
-
-            String content = archiveDao.getContent();
-
-            // The saved text is shown with the green-tag formatting built by BfUtils rather than
-            // as plain text.
-            binding.etAppEvaluate.setText(BfUtils.buildGreenTaggedTextWithSpace(content));
 
             List<LocalMedia2> imgRecords = archiveDao.loadImages();
             // A null result from loadImages is treated as a draft with no images.
@@ -168,33 +155,7 @@
                 if (!destFile.exists() || !destFile.isFile()) {
                     continue;
                 }
-                // Rebuilds a picker media entity from the stored row field by field, taking the
-                // sandbox path from getSandboxPath.
-                LocalMedia media = new LocalMedia();
-                media.setId(imgRecord.getImgId());
-                media.setPath(imgRecord.getPath());
-                media.setRealPath(imgRecord.getRealPath());
-                media.setOriginalPath(imgRecord.getOriginalPath());
-                media.setCompressPath(imgRecord.getCompressPath());
-                media.setCutPath(imgRecord.getCutPath());
-                media.setSandboxPath(imgRecord.getSandboxPath());
-                media.setDuration(imgRecord.getDuration());
-                media.setChecked(imgRecord.isChecked());
-                media.setCut(imgRecord.isCut());
-                media.setPosition(imgRecord.getPosition());
-                media.setNum(imgRecord.getNum());
-                media.setMimeType(imgRecord.getMimeType());
-                media.setChooseModel(imgRecord.getChooseModel());
-                media.setCompressed(imgRecord.isCompressed());
-                media.setWidth(imgRecord.getWidth());
-                media.setHeight(imgRecord.getHeight());
-                media.setSize(imgRecord.getSize());
-                media.setOriginal(imgRecord.isOriginal());
-                media.setFileName(imgRecord.getFileName());
-                media.setParentFolderName(imgRecord.getParentFolderName());
-                media.setId(imgRecord.getImgId());
-                media.setMaxSelectEnabledMask(imgRecord.isMaxSelectEnabledMask());
-                medias.add(media);
+                medias.add(toLocalMedia(imgRecord));
             }
 
             // Filled before ShowImagePart is built below, so the part starts out showing the
@@ -207,6 +168,8 @@
 
         if (null != archiveDao) {
             String content = archiveDao.getContent();
+            // The saved text is shown with the green-tag formatting built by BfUtils rather than
+            // as plain text.
             binding.etAppEvaluate.setText(BfUtils.buildGreenTaggedTextWithSpace(content));
             // The app stored in the draft is turned back into an AppJson. When one is present, it
             // becomes the selected app and the category labels are redrawn from it.
@@ -365,6 +328,37 @@
     }
 
     /**
+     * Rebuilds a picker media entity from a stored draft image row field by field, taking the
+     * sandbox path from getSandboxPath. It does not check that the image file still exists.
+     */
+    private static LocalMedia toLocalMedia(LocalMedia2 imgRecord) {
+        LocalMedia media = new LocalMedia();
+        media.setId(imgRecord.getImgId());
+        media.setPath(imgRecord.getPath());
+        media.setRealPath(imgRecord.getRealPath());
+        media.setOriginalPath(imgRecord.getOriginalPath());
+        media.setCompressPath(imgRecord.getCompressPath());
+        media.setCutPath(imgRecord.getCutPath());
+        media.setSandboxPath(imgRecord.getSandboxPath());
+        media.setDuration(imgRecord.getDuration());
+        media.setChecked(imgRecord.isChecked());
+        media.setCut(imgRecord.isCut());
+        media.setPosition(imgRecord.getPosition());
+        media.setNum(imgRecord.getNum());
+        media.setMimeType(imgRecord.getMimeType());
+        media.setChooseModel(imgRecord.getChooseModel());
+        media.setCompressed(imgRecord.isCompressed());
+        media.setWidth(imgRecord.getWidth());
+        media.setHeight(imgRecord.getHeight());
+        media.setSize(imgRecord.getSize());
+        media.setOriginal(imgRecord.isOriginal());
+        media.setFileName(imgRecord.getFileName());
+        media.setParentFolderName(imgRecord.getParentFolderName());
+        media.setMaxSelectEnabledMask(imgRecord.isMaxSelectEnabledMask());
+        return media;
+    }
+
+    /**
      * Matches by real path against the draft's stored image rows. It needs a non-null archiveDao;
      * onBackPressed only calls it inside that check.
      */
@@ -386,14 +380,23 @@
      * leaves.
      */
     private Unit deleteDraft(MaterialDialog dialog) {
+        deleteStoredDraft();
+        super.onBackPressed();
+        return null;
+    }
+
+    /**
+     * Removes the draft from the database: image rows keyed by the draft id go first, then the
+     * draft row, so no image row is left pointing at a deleted draft. Nothing is deleted when
+     * there is no stored draft (id 0 or below).
+     */
+    private void deleteStoredDraft() {
         if (null != archiveDao && archiveDao.getId() > 0) {
             SQLite.delete().from(LocalMedia2.class)
                     .where(LocalMediaAdapter.remarkId.eq(archiveDao.getId()))
                     .execute();
             archiveDao.delete();
         }
-        super.onBackPressed();
-        return null;
     }
 
     /**
